When the last post in a topic's list disappears because its author is blocked, or because the post is deleted or reported, the page only takes the row away. The user is left with a blank area that looks like a loading fault.

The page should show its usual empty state as soon as one of these events removes the last post on display. A loading or error layout on screen at that moment must stay. If a further page of posts arrives afterwards, the list must become visible again. The comment total should keep going down as it does today.

Three event handlers take posts out of the list: `userBlackSuccess`, `deleteSuccess` and `onReportEvent`. Each collects the matching posts and then runs the same loop. The loop calls `presenter.removePost`, removes the item from `ideaAdapter`, and lowers `totalComments` by one if it is above zero. After the loop the handler ends. Nothing checks whether the adapter still holds any rows, so removing the last post leaves an empty `RecyclerView` with no explanation.

The fragment already has `onUnload` for its empty state, and the first load probably calls it when a page comes back empty. So I need no new layout or text, only a call at the right moment. Since the three loops are identical, I move the loop into one private function, `removePosts`, and put the check after it. Adding the check to each handler would also work, but it would create three copies of a condition that must stay the same. The loop body moves as it stands, including its call to `updateCommentCount` after `setTotalComments`, because the way the count is reported is not part of this task.

The check belongs after the loop, not inside it. Blocking a user can match several posts, and the question is only whether anything remains once all of them are gone. Take a list with one row and `totalComments` at 1, and a `DeletePostEvent` whose `postId` matches that row. Under the present lines the row goes, the total becomes 0, and the visible list is blank. Under the new lines the same steps run, then `itemCount` is 0 while the list is visible, so `onUnload` is called.

For a case where nothing should change, take three rows and a total of 35, where two rows belong to the blocked user. Both versions remove two rows and bring the total to 33. One row remains, so the new condition is false and the list stays. The lower bound on the total holds too: with a total of 1 and two matching posts, the first removal brings it to 0 and the second leaves it there.

An empty adapter alone is not a sufficient condition. These events can arrive while the first page is still loading, when the adapter is empty simply because nothing has come in. A check on `itemCount` alone would then replace the loading layout with a claim that the topic has no posts, even for an event that matches nothing. I therefore also require `recyclerView.isVisible`. The loading and error layouts probably both hide the list, which should be confirmed in the methods that show them, and in that case they stay on screen.

Showing the empty state has a consequence for `addPosts`. Today it appends the page and finishes the load-more, and it never touches the list's visibility. That is harmless while the list stays visible after a removal. Once a removal can hide the list, a page requested just before the last row went would be appended to a hidden list, and the user would still see the empty message. So after appending, `addPosts` calls `hideLoading` if the list is gone and the adapter holds at least one item. An empty page leaves the empty state in place, and an ordinary page on a visible list skips the call.

I considered asking the presenter for fresh data when the list runs empty, since the server may hold further posts. That would make an event handler start a network request, and a failed request would bring back the same blank area. A comment posted from the empty state goes through the presenter, which probably hands the list back to the view as it must for a topic that starts empty. That path is worth checking by hand.

Tests should remove the only visible post through each of the three events and expect the empty state. They should also remove some of several posts and expect the list to stay, send an event during loading and expect the loading layout to stay, and deliver a non-empty page after the list has run empty and expect the list to be visible again.

@@ -750,10 +750,14 @@
     }
 
     /**
-     * Appends the next page, null counting as empty, and ends load-more as a success.
+     * Appends the next page, null counting as empty, and ends load-more as a success. A list hidden
+     * by the empty state after removals is shown again once it has items.
      */
     override fun addPosts(list: List<PostItemViewModel>?) {
         ideaAdapter.addData(list.orEmpty())
+        if (viewBinding.recyclerView.isGone && ideaAdapter.itemCount > 0) {
+            hideLoading()
+        }
         viewBinding.wbSwipeRefreshLayout.finishLoadmore(true)
     }
 
@@ -1001,16 +1005,7 @@
             it as? PostItemViewModel
         }
 
-        // Each removed post lowers the total by one but never below zero: a total of 1 with two
-        // matching posts ends at 0.
-        it.forEach { postItem ->
-            presenter.removePost(postItem)
-            ideaAdapter.remove(postItem)
-            if (totalComments > 0) {
-                setTotalComments(totalComments - 1)
-                updateCommentCount()
-            }
-        }
+        removePosts(it)
     }
 
     @Subscribe
@@ -1026,7 +1021,31 @@
             it as? PostItemViewModel
         }
 
-        items.forEach { postItem ->
+        removePosts(items)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onReportEvent(event: PostReportEvent) {
+        if (event.postId.isEmpty()) {
+            return
+        }
+        val items = ideaAdapter.data.filter { item ->
+            item is PostItemViewModel && (item.postId ?: "") == event.postId
+        }.mapNotNull {
+            it as? PostItemViewModel
+        }
+
+        removePosts(items)
+    }
+
+    /**
+     * Removes the posts from presenter and list. When the visible list runs empty, the empty state
+     * replaces it; while the list is hidden, the layout shown in its place stays.
+     */
+    private fun removePosts(posts: List<PostItemViewModel>) {
+        // Each removed post lowers the total by one but never below zero: a total of 1 with two
+        // matching posts ends at 0.
+        posts.forEach { postItem ->
             presenter.removePost(postItem)
             ideaAdapter.remove(postItem)
             if (totalComments > 0) {
@@ -1034,26 +1053,8 @@
                 updateCommentCount()
             }
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onReportEvent(event: PostReportEvent) {
-        if (event.postId.isEmpty()) {
-            return
-        }
-        val items = ideaAdapter.data.filter { item ->
-            item is PostItemViewModel && (item.postId ?: "") == event.postId
-        }.mapNotNull {
-            it as? PostItemViewModel
-        }
-
-        items.forEach { postItem ->
-            presenter.removePost(postItem)
-            ideaAdapter.remove(postItem)
-            if (totalComments > 0) {
-                setTotalComments(totalComments - 1)
-                updateCommentCount()
-            }
+        if (viewBinding.recyclerView.isVisible && ideaAdapter.itemCount == 0) {
+            onUnload()
         }
     }
 
